The beacon scanner is handed the beacon manager exactly as it arrives, so whoever sets up the use case module has no say in how long a foreground scan lasts or how long it pauses between scans. Let both be chosen, independently, in milliseconds, when the module is created. Nonsensical durations should be refused immediately. A module created without choices must behave as it does today.

Today UseCaseModule has no constructor parameters, and provideScanBeaconUseCase simply wraps the BeaconManager it receives in a ScanBeaconUseCase. Whatever foreground timing the manager has at that point is the timing the scanner runs with. For positioning, that cadence is a real trade-off: short cycles give fresher readings, long ones catch more beacons per cycle and a pause saves battery. The module that builds the scanner is a natural place to state that choice.

I give the module two optional constructor values, foregroundScanPeriodMillis and foregroundBetweenScanPeriodMillis, both null by default. Null means the module does not touch that setting, which matters because the beacon module may already configure the manager; copying the library defaults here could silently overwrite that. The alternative of adding a timing parameter to the provider method is worse: Dagger would demand a binding for it, and the generated factory would have to change. Hard-coding new periods in the provider would alter scanning for everyone. With defaults on every parameter, Kotlin still emits a public no-argument constructor on the JVM, so the existing new UseCaseModule() in DaggerCoreComponent keeps compiling and gets the neutral behaviour.

The values are applied inside the provider, before the ScanBeaconUseCase is constructed. Since the binding is under DomainScope, this happens once per component. Take a manager whose foreground scan period is 1100 and whose pause is 0. At present the use case always receives it with 1100 and 0. With UseCaseModule(foregroundScanPeriodMillis = 2000L) the manager carries 2000 and 0 when the use case receives it; with UseCaseModule() it still carries 1100 and 0. The setters act on the manager itself, so anything else sharing that instance sees the new timing too. If something has already started scanning with it, a running scan probably keeps its old periods until it is restarted or refreshed; I do not force a refresh here, because the provider's job is to prepare the manager before the scanner starts.

The bounds differ on purpose. A scan of zero length cannot find anything, so the scan period must be greater than zero, while a pause of zero is a legitimate request for back-to-back scans and only negative values are wrong. Checking in the init block makes a bad value fail with an IllegalArgumentException where it is written, not later when Dagger first asks for the scanner. So 0L is rejected for the first value and accepted for the second, and -1L is rejected for both.

One limit remains: DaggerCoreComponent creates the module itself with no arguments, so choosing a cadence through that component also needs its factory to accept a module instance. That is a separate step, and this option is what it would build on. A test should construct the module directly with a mocked BeaconManager and pin down that neither setter is called by default, that each value reaches only its own setter, and that the boundary values behave as described.

@@ -29,7 +29,24 @@
         BeaconModule::class
     ]
 )
-class UseCaseModule {
+class UseCaseModule(
+    // Length of one foreground scan in milliseconds, null keeps the BeaconManager's own setting.
+    private val foregroundScanPeriodMillis: Long? = null,
+    // Pause between two foreground scans in milliseconds, zero scans back to back and null keeps
+    // the BeaconManager's own setting.
+    private val foregroundBetweenScanPeriodMillis: Long? = null
+) {
+
+    init {
+        require(foregroundScanPeriodMillis == null || foregroundScanPeriodMillis > 0L) {
+            "Foreground scan period must be positive: $foregroundScanPeriodMillis"
+        }
+        require(
+            foregroundBetweenScanPeriodMillis == null || foregroundBetweenScanPeriodMillis >= 0L
+        ) {
+            "Foreground between scan period must not be negative: $foregroundBetweenScanPeriodMillis"
+        }
+    }
 
     @DomainScope
     @Provides
@@ -89,6 +106,13 @@
     @DomainScope
     @Provides
     fun provideScanBeaconUseCase(beaconManager: BeaconManager): ScanBeaconUseCase {
+        // Applied before the use case exists, so its first scan already runs with these periods.
+        foregroundScanPeriodMillis?.let { period ->
+            beaconManager.setForegroundScanPeriod(period)
+        }
+        foregroundBetweenScanPeriodMillis?.let { period ->
+            beaconManager.setForegroundBetweenScanPeriod(period)
+        }
         return ScanBeaconUseCase(beaconManager)
     }
 
